The Curios default bind happens silently. If the first free key from the short candidate list is taken, the player is never told that Curios now opens with it. If every candidate is already in use, nothing is bound, nothing is said, and the marker file stops any further attempt. The player is left with an unbound Curios key and no hint why.

When it acts on an unbound Curios key, the mod should tell the player once, in chat, what happened. The message should name the chosen key, or list the keys it tried. It should be translatable, with English text as a fallback.

Today `onTick` waits for a player, sets `done`, and leaves if the marker file exists. It then finds the first mapping whose name starts with `key.curios`. If that mapping is unbound, it walks `CANDIDATES` and binds the first key no other mapping holds, then calls `KeyMapping.resetMapping()` and `mc.options.save()`. Finally it writes the flag whether or not a key was bound. Every path through this is silent. That is the gap. The class exists to make a choice on the player's behalf, and the choice is never shown to the player.

Two cases make the silence costly. In the first, a key is bound. The player now has I (or ; or ') opening Curios without having chosen it. A player who presses I out of habit, or who wonders where the new bind came from, gets no explanation. In the second, all three candidates are held by other mappings. The inner loop leaves `taken` true for each, nothing is bound, and the flag is written anyway, as the comment before the try block says. From then on the file returns early at `Files.exists(flag)`. The Curios key stays unbound, and nothing in the game says a default was attempted or that one is still missing. This second case matters most, because the once-only design means the player gets no second chance unless they find and delete the marker file.

What I want is one chat message, sent in the same tick, that reports the outcome. It fires only when the mod actually acted, meaning the Curios mapping was unbound when checked. An existing bind is the player's own, so the mod stays quiet about it, and I am updating the comment on that branch to say so. When Curios is absent the method already returns before reaching any of this, so no message is sent there either. Both behaviours fit the file's idea of meddling as little as possible.

To know which case happened, the candidate loop has to remember what it picked. I am declaring a local `chosen`, null at the start of the unbound branch, and setting it to `key` just before the `break`. After the loop, still inside the unbound branch, a new private helper `report` receives the mapping and `chosen`. A null `chosen` means every candidate was taken. This keeps the existing control flow untouched. The bind, the reset, the save and the flag write happen exactly as before, and the report is an addition at the end of the branch.

For the wording I am using `Component.translatableWithFallback` with keys under the `lorrira` mod id. A language file can then translate the messages later, while English text still shows today without one. The Curios action itself is named through `Component.translatable(curios.getName())`. That name is the mapping's own translation key, so the player sees the same label Curios shows in the Controls screen rather than the raw `key.curios...` string. The chosen key uses `InputConstants.Key.getDisplayName()`, the same name the Controls screen shows for a bound key. In the failure case, the helper lists every entry of `CANDIDATES` by building each key through `InputConstants.Type.KEYSYM.getOrCreate`, the same call the binding loop uses. The list follows the array's order, separated by commas. The key names are highlighted in yellow against a grey body so the important part stands out.

I considered the action bar, which is the other argument of `displayClientMessage`. It fades after a few seconds and is easy to miss while the world is still loading in. Chat keeps the line in history, where the player can scroll back to it, so the second argument is false. A toast would also work, but chat needs nothing beyond the player object the method already requires to be non-null. The `mc.player == null` guard at the top of `onTick` runs in the same tick, so `report` can use `mc.player` directly.

Take an example where I is free. Today the loop binds the I key, saves, writes the flag, and the player sees nothing. With the change, the same bind happens, and then chat shows the Curios action's name, the display name of the I key, and a pointer to Options > Controls. Now take an example where all three codes, 73, 59 and 39, are held by other mappings. Today nothing is bound, the flag is written and nothing is shown. With the change, the flag is still written, and chat says the Curios action has no key, lists the three candidates, and tells the player to bind it under Controls.

There are some edge cases. If the flag write fails, the existing comment already accepts that the mod may act twice. If a key was bound the first time, the mapping is no longer unbound on the next launch, so no second message appears. If no candidate was free, the message may repeat on the next launch. That is the same "helpful twice" the code already tolerates, and it is arguably useful. Nothing here changes the flag's name, its contents, or the fact that only its existence is checked, so existing installs behave as before. A player who already has the flag never sees a message.

The class Javadoc needs one more paragraph saying that the outcome is reported once in chat. Otherwise it would describe a silent feature. The imports grow by three from the Minecraft library the file already depends on: `ChatFormatting`, `Component` and `MutableComponent`.

A test, probably a client game test since this touches options and chat, should pin down four things. An unbound mapping with I free gets I and a message naming it. With all three candidates taken, the mapping stays unbound and the message lists them in array order. An already bound mapping produces no message. A missing Curios mapping produces neither a flag nor a message.

@@ -6,8 +6,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -22,6 +25,10 @@
  * from a short list that nothing else holds. A marker file in the config
  * directory makes it once-only; after that the bind is entirely the player's
  * own.</p>
+ *
+ * <p>When it binds a key, or finds every candidate taken, it says so once in
+ * chat, so the player knows which key opens Curios or that one still has to be
+ * chosen. An existing bind is never commented on.</p>
  */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class CuriosKeyDefault {
@@ -63,8 +70,9 @@
             return; // Curios absent this session: no flag is written, so it tries again next time.
         }
 
-        // An existing bind is left alone, but the flag is still written.
+        // An existing bind is left alone and nothing is said, but the flag is still written.
         if (curios.isUnbound()) {
+            InputConstants.Key chosen = null;
             for (int code : CANDIDATES) {
                 InputConstants.Key key = InputConstants.Type.KEYSYM.getOrCreate(code);
                 boolean taken = false;
@@ -77,9 +85,12 @@
                     // Rebuilds the key lookup so the new bind works immediately, then persists it.
                     KeyMapping.resetMapping();
                     mc.options.save();
+                    chosen = key;
                     break;
                 }
             }
+            // Only a bind this class made, or failed to make, is reported.
+            report(mc, curios, chosen);
         }
 
         // Written even if every candidate was taken. Only the file's existence is checked.
@@ -91,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells the player in chat what became of an unbound Curios key: which key it now has, or, if
+     * {@code chosen} is null, that every candidate was already taken. The texts are translatable,
+     * with English fallbacks for when no language file provides them.
+     */
+    private static void report(Minecraft mc, KeyMapping curios, InputConstants.Key chosen) {
+        Component name = Component.translatable(curios.getName()).withStyle(ChatFormatting.YELLOW);
+        MutableComponent message;
+        if (chosen != null) {
+            message = Component.translatableWithFallback("lorrira.curios_key.bound",
+                    "%s is now bound to %s. Change it any time under Options > Controls.",
+                    name, chosen.getDisplayName().copy().withStyle(ChatFormatting.YELLOW));
+        } else {
+            // Lists the candidates in the order they were tried.
+            MutableComponent tried = Component.empty();
+            for (int i = 0; i < CANDIDATES.length; i++) {
+                if (i > 0) {
+                    tried.append(", ");
+                }
+                tried.append(InputConstants.Type.KEYSYM.getOrCreate(CANDIDATES[i]).getDisplayName());
+            }
+            message = Component.translatableWithFallback("lorrira.curios_key.none_free",
+                    "%s has no key: %s are all in use. Bind it under Options > Controls.",
+                    name, tried.withStyle(ChatFormatting.YELLOW));
+        }
+        // Chat rather than the action bar, so the message stays in the history to be read later.
+        mc.player.displayClientMessage(message.withStyle(ChatFormatting.GRAY), false);
+    }
+
     private CuriosKeyDefault() {
     }
 }
